On the brand home screen, answers are shown in whatever order they arrive. If a page of information items is still loading when a refresh replaces the home content, that page is still passed to the view afterwards, though it was requested for the previous list. Likewise, a slow home fetch can overwrite the result of one started after it. Late answers like these should leave the screen alone, and their failures should not raise the loading-error toast. If a refresh fails, pages for the list still on screen must keep arriving as they do today.

The presenter starts two kinds of request, one for the whole home page and one for a single page of information items. Neither callback knows anything about when its request was made. The home onSuccess casts the result and goes straight to showBrandHome, and the information onSuccess does the same with showInformationHome. Whatever arrives last has the last word, even when it answers an older question.

The page case matters most. A page number only means something relative to the list it continues, and a successful home answer starts a new list. The view probably resets its paging when it gets new home data, so a leftover page from the previous list would either be appended in the wrong place or disturb the count. The cause is in the presenter: it is the only place that sees both the request and the answer, and it does not connect them.

Take a concrete sequence. The first home fetch is on screen, the user scrolls, and page 3 is requested. Before it answers, a pull-down starts a second home fetch, which answers first. Under the present lines, page 3 then arrives and goes to showInformationHome regardless. Under the new lines, page 3 carries the number 1, because home fetch 1 was on screen when it was requested. By the time it answers, shownHomeFetch is 2, so isListReplaced(1) is true and the callback returns without touching the view.

The home case works similarly, with a different comparison. Suppose fetches 1 and 2 are both in flight and 2 answers first. Today the answer to 1 then replaces the newer content. With numbering, shownHomeFetch is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped. If they arrive in order, 1 is shown while shownHomeFetch is 0, then 2 is shown while it is 1, exactly as now.

I considered accepting only the answer to the most recently started home fetch, which is the more common form of this check. It has a bad corner: if fetch 1 succeeds while fetch 2 is pending, its answer would be thrown away, and if fetch 2 then fails the user is left with nothing. Comparing with what has been shown, not with what has been started, avoids that. An answer is dropped only when something newer is already on screen.

The same thinking decides when a page becomes stale. Marking pages stale as soon as a refresh starts would be simpler to explain, but a refresh can fail, and then the old list stays and its pages are still wanted. So the number changes only in the home onSuccess. After a failed refresh shownHomeFetch is still 1, a page tagged 1 matches, and it reaches the view as before. One counter for the started fetches and one for the shown fetch are enough; pages need no counter of their own.

The order inside the home onSuccess matters. I set shownHomeFetch before the view is told about the result. If the view reacts to new home data by asking for a page at once, that request must be tagged with the new list, not the old one. Setting it afterwards would make the presenter discard a perfectly good page.

Failures need the same treatment as successes. Both onError methods show the loading-error toast today, whatever has happened since the request went out. A toast about a page of a list that is gone, or about a refresh that a newer one has overtaken, would only mislead. For the home fetch the check also comes before the loading view is hidden: the newer answer has already hidden it, and if yet another first-style load has shown it again, a late failure should not take it away. Current failures still hide it and show the toast.

There is one assumption to check in the view. A page requested before any home answer has been shown carries 0 and is dropped once the first home answer lands, and a page requested during a refresh is dropped if that refresh succeeds. That is right if the view pages on from the home content, which is probably how it works. If it instead fired a page request side by side with a refresh, it would have to wait for the home data. It should also not wait for an answer to a dropped page; an error already gives it no call today, so it probably does not.

The counters are plain int fields without synchronization. The callbacks touch the loading view and show toasts directly, so they probably run on the main thread, the same one on which the view calls the presenter. BrandHomeActivity creates the presenter with itself and its homeFragment, so the counting belongs to one screen, and the constructor needs no change for it.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that a page answered after a successful refresh never reaches the view, that the same page does reach it when the refresh failed, that a late home answer does not replace a newer one, and that two home answers arriving in order are both shown. It should also cover a page requested from inside showBrandHome, since that is what guards the order of the assignment, and check that dropped failures stay silent.

@@ -4,6 +4,10 @@
  * page and toggles the host activity's loading view. loadInfo fetches one page of information
  * items for the paged list. Errors show a loading-error toast, and for the home fetch they also
  * hide the loading view.
+ *
+ * Answers can arrive in another order than their requests were made. A home answer is dropped when
+ * a later home fetch has already been shown, and a page is dropped when the list it was requested
+ * for has been replaced in the meantime. Dropped answers, errors included, do not touch the screen.
  */
 package com.quanetro.ffce.business.brand.presenter;
 
@@ -31,6 +35,17 @@
     private Context context;
     private BrandHomeContract.BrandHomeView view;
 
+    /**
+     * Number of the home fetch that was started last. The first one gets 1.
+     */
+    private int startedHomeFetch;
+
+    /**
+     * Number of the home fetch whose answer is on screen, 0 while there is none. It also identifies
+     * the list that pages of information items are requested for.
+     */
+    private int shownHomeFetch;
+
     public BrandHomePresenter(Context context, BrandHomeContract.BrandHomeView view) {
         this.context = context;
         this.view = view;
@@ -46,10 +61,17 @@
         } else {
             ((BrandHomeActivity)context).loadingView.setVisibility(View.VISIBLE);
         }
+        final int fetchNo = ++startedHomeFetch;
         BrandApi.getInstance().fetchVthirdBrands(context, new OkHttpCallback(context, BrandHomeResponseBean.class) {
 
             @Override
             public void onSuccess(BaseBean result) {
+                if (isHomeOutdated(fetchNo)) {
+                    return;
+                }
+                // Set before the view gets the result, so that a page it requests in response
+                // already belongs to the new list.
+                shownHomeFetch = fetchNo;
                 BrandHomeResponseBean infoHomeResult = (BrandHomeResponseBean) result;
                 showBrandHome(infoHomeResult);
             }
@@ -64,6 +86,11 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // The newer answer has already hidden the loading view; if it is visible again, it
+                // belongs to another fetch.
+                if (isHomeOutdated(fetchNo)) {
+                    return;
+                }
                 ((BrandHomeActivity)context).loadingView.setVisibility(View.GONE);
                 Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_loading_error), Toast.LENGTH_SHORT).show();
             }
@@ -77,9 +104,15 @@
         InformationRequestEntity homeRequestEntity = new InformationRequestEntity(10, pageNo);
         homeRequestEntity.setTheColumn("102");
         homeRequestEntity.setOrderBy("updated_time");
+        // The page continues the list that is on screen now. A refresh that fails keeps that list,
+        // so only a home answer that is shown makes the page outdated.
+        final int listNo = shownHomeFetch;
         InformationApi.getInstance().postInfo(context, homeRequestEntity, new OkHttpCallback(context, InformationHomeEntity.class) {
             @Override
             public void onSuccess(BaseBean result) {
+                if (isListReplaced(listNo)) {
+                    return;
+                }
                 InformationHomeEntity infoHomeResult = (InformationHomeEntity) result;
                 showInformationHome(infoHomeResult);
             }
@@ -90,10 +123,29 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // Errors here only show a toast; the view's paging state is left as it was.
+                if (isListReplaced(listNo)) {
+                    return;
+                }
+                // Errors for the current list only show a toast; the view's paging state is left
+                // as it was.
                 Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_loading_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Tells whether a home fetch is answered too late, because the answer to a fetch started after
+     * it is already on screen.
+     */
+    private boolean isHomeOutdated(int fetchNo) {
+        return fetchNo < shownHomeFetch;
+    }
+
+    /**
+     * Tells whether the list that a page was requested for is no longer the one on screen.
+     */
+    private boolean isListReplaced(int listNo) {
+        return listNo != shownHomeFetch;
+    }
+
 }
